The country picker can turn its selection into a display name through toSingleLine, but nothing goes the other way. Code that stored a country name as text cannot select that country again without walking the combo box items itself. Also, when a configuration is applied, the list is replaced and the country the user had chosen is dropped, even if the new list has a country with the same name.

The picker should be able to select a country from its display name and report whether it found one. The chosen country should also survive a configuration reload whenever the new list still contains it.

Today toSingleLine reads the selected CodeName and returns its display name, trimmed, or an empty string when nothing is selected. There is no inverse. A form that saved "France" as plain text has to search the model by hand to restore it. setConfiguration has a related gap. When getFastModel returns a model, setConfiguration calls setModel straight away, and the old selection goes with the old model. The combo box then shows whatever the new model starts with, even when the same country is in the new list.

The feature I want is a public fromSingleLine(String) that mirrors toSingleLine. It trims its argument and compares it, ignoring case, against each entry's trimmed getName(). If an entry matches, it selects it and returns true. If nothing matches, it leaves the selection alone and returns false, so the caller can decide what an unknown name means. The search lives in a protected helper, indexOfName, so that setConfiguration can reuse it without going through fromSingleLine.

I match on the display name rather than the country code for two reasons. The name is exactly what toSingleLine hands out, so a round trip through text keeps working. And the only accessor the file already relies on for CodeName is getName(). Matching on names also fits how setConfiguration builds its list: each config child's value becomes the name, and the upper-cased key becomes the code. A name match is therefore the natural way to carry a selection from the fixed or launcher list over to the configured one.

In setConfiguration I capture the selected CodeName directly with getSelectedItem before calling setModel. I do not call toSingleLine or fromSingleLine there, because subclasses such as CountryInputField may override either of them with field-specific behaviour. Reading the item and using indexOfName keeps the reload independent of those overrides. When nothing was selected, or the old name is missing from the new list, the new model's own initial selection stays. The null-configuration early return and the path where getFastModel returns null do not change, so in both cases the current model and its selection stay untouched.

There are several edge cases. The blank entry has the name " ", which trims to "". So fromSingleLine("") and fromSingleLine(null) both select the blank entry, which makes them the inverse of toSingleLine on the blank entry and with no selection. Sorting in getFastModel may move the blank entry away from index 0, but indexOfName scans every item, so position does not matter. If two entries share a name, the first one in model order wins. setSelectedIndex fires the usual selection events, which listeners already get when the user picks an entry. I iterate with getItemCount and getItemAt from the Swing combo box API, and I check items for null before calling getName.

Here is an example. Suppose the fixed list is active with "France" selected, and a configuration whose countries node has children fr=France and de=Deutschland is applied. Today the new model replaces the old one and "France" is no longer selected; toSingleLine then returns whatever the new model starts with. With the change, indexOfName("France") finds the FR entry in the sorted list and selects it, so toSingleLine still returns "France". Next, suppose fromSingleLine(" france ") is called on that configured list. It trims and compares ignoring case, selects the FR entry and returns true. fromSingleLine("Atlantis") finds nothing, returns false and leaves "France" selected.

Apart from setConfiguration, no caller's behaviour changes without opting in. getCountries, getFastModel, initialize and toSingleLine keep their results. ClientLauncher keeps using theCountriesConfigNodeTag and getCountries as before. The only observable difference for existing users is that setConfiguration now keeps a matching selection instead of dropping it. I also extend the header comment and the comment in setConfiguration so they describe the new behaviour.

A test, probably next to the existing one that builds a CountryComboBox, should cover several cases. It should check that fromSingleLine on a present name selects that entry and returns true. It should check that a name with different case and surrounding spaces also matches. It should check that an unknown name returns false and leaves the selection unchanged, and that "" selects the blank entry. Finally, it should apply a configuration whose countries node contains the currently selected name and assert that toSingleLine is unchanged afterwards.

@@ -3,7 +3,9 @@
  * model comes from getCountries, which uses the client launcher's list when one is available and
  * otherwise builds a fixed list. setConfiguration can later replace that model with a sorted list
  * read from the children of a configuration node. toSingleLine turns the selection back into its
- * trimmed display name.
+ * trimmed display name, and fromSingleLine selects the entry whose trimmed display name matches
+ * a given text. When setConfiguration replaces the model, the previously chosen country stays
+ * selected if the new list holds an entry with the same name.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -110,13 +112,21 @@
 	{  
 		// A null configuration leaves the current model in place, and so does a configuration
 		// whose countries node is missing or empty, because getFastModel returns null in that
-		// case.
+		// case. When the model is replaced, the previous selection is kept by display name if
+		// the new list still contains it.
 		if (inConfiguration == null) return;
 
 		//Reset the data model
 		FastComboBoxModel thirdPartyModel = getFastModel(inConfiguration);
-		if ( null != thirdPartyModel )
+		if ( null != thirdPartyModel ) {
+			CodeName thePrevious = (CodeName)getSelectedItem();
 			setModel( thirdPartyModel );
+			if ( thePrevious != null ) {
+				int theIndex = indexOfName( thePrevious.getName() );
+				if ( theIndex >= 0 )
+					setSelectedIndex( theIndex );
+			}
+		}
 	}
 
 	public String toSingleLine()
@@ -127,4 +137,29 @@
 		return (theCodeName != null) ? theCodeName.getName().trim() : "";
 	} 
 
+	/**
+	 * Selects the entry whose trimmed display name equals the given text, ignoring case; null or
+	 * blank text selects the blank entry. Returns false and leaves the selection unchanged when no
+	 * entry matches.
+	 */
+	public boolean fromSingleLine(String inLine)
+	{
+		int theIndex = indexOfName(inLine);
+		if (theIndex < 0)
+			return false;
+		setSelectedIndex(theIndex);
+		return true;
+	}
+
+	protected int indexOfName(String inName)
+	{
+		String theName = (inName != null) ? inName.trim() : "";
+		for (int i = 0; i < getItemCount(); i++) {
+			CodeName theCodeName = (CodeName)getItemAt(i);
+			if (theCodeName != null && theCodeName.getName().trim().equalsIgnoreCase(theName))
+				return i;
+		}
+		return -1;
+	}
+
 }
